The divider decoration always draws a strip after the very last item of the list and always reserves space for it. At the end of a list this leaves a stray line and a few extra pixels under the final row, which looks odd above a button or the list's bottom edge. I'd like an option to leave out the divider and its space after the last adapter item. The default must stay as it is today, so the existing screens that use this decoration keep looking the same unless they opt in.

Right now `onDraw` loops over every attached child from `parent.getChildCount()` and draws a strip for each one. In the horizontal branch the strip goes below the child, from `child.getBottom() + params.bottomMargin` down by `dividerSize`. In the vertical branch it goes to the right of the child. `getItemOffsets` then sets the bottom of `outRect` to `dividerSize` for every view. Nothing in either method asks where a child sits in the adapter, so the last item is treated like any other: it gets a strip and it gets the reserved room.

That is the whole cause. The decoration has no idea of "last", and it has no switch to change that. The other settings follow a simple pattern: `dividerSize`, `divider`, `dividerPaint`, `orientation` and `leftPadding` are public fields, all set in the constructor. So the natural fit is one more public field, `drawLastDivider`, defaulting to true. I don't want to add a constructor parameter. Every existing call site passes five arguments, and a sixth would force them all to change or need an overload. A field with a default keeps those calls compiling with the same result, and a caller that wants the flush ending just sets the field after construction.

To decide whether a view is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Both `onDraw` and `getItemOffsets` already receive the `State`, so I prefer its count to `parent.getAdapter().getItemCount()`. That avoids touching a possibly null adapter, and the state count is what the current layout pass works with. I'll put the check in one small private helper, `isLastItem`, so the draw loops and the offsets cannot drift apart. A strip drawn without its reserved space would overlap the next view, and reserved space without a strip would leave a gap.

One edge case matters. A view being removed during an animation can report `RecyclerView.NO_POSITION`, and that is -1. With an item count of 0, `state.getItemCount() - 1` is also -1, and a naive comparison would call such a view last. The helper therefore rejects `NO_POSITION` first, so a view without a position never counts as last and keeps today's behaviour. During add or remove animations the newly last item may only be recognised once positions settle. That can cause a brief flicker of one strip, which seems acceptable.

In both branches of `onDraw` the skip goes right after the child is fetched, as a `continue`. When the flag is false and the child is last, neither the themed `divider` drawable nor the colored rectangle is drawn for it. In `getItemOffsets` the same check sets all four sides of `outRect` to 0 and returns. Otherwise the existing `outRect.set(0, 0, 0, dividerSize)` runs unchanged. The comment there says space is reserved below every item, and the class header says a divider is drawn for each attached child. Both become false when the option is off, so I'll update them.

Here is an example, assuming the horizontal layout every current caller uses (orientation 0). Take five items with the last at position 4, a child bottom of 200, a bottomMargin of 4 and a dividerSize of 2. Today that child gets a strip from y = 204 to 206 and an `outRect` bottom of 2. With `drawLastDivider` left at true, nothing changes. With it set to false, position 4 equals 5 − 1, so no strip is drawn and the bottom offset is 0. Items 0 to 3 still get their 2-pixel strips and offsets exactly as before. In the vertical orientation the skipped strip is the one to the right of the last child, and the skipped offset is still the bottom one. I'm deliberately leaving alone the existing mismatch where vertical mode reserves space below but draws to the right. That is a separate matter.

A test should pin down four things. With the default, every item including the last gets `outRect.bottom == dividerSize`. With the flag off, the last position gets an all-zero rect while the others keep `dividerSize`. A view whose adapter position is `NO_POSITION` keeps the normal offset even when the item count is zero. For drawing, a recording canvas should show one fewer `drawRect` call when the last item is attached and the flag is off.

No imports are needed. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the RecyclerView class the file already imports. Constructor behaviour, the orientation check and its exception, and the paint setup all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider for each attached child of a RecyclerView. In VERTICAL orientation it draws a
+ * Draws a divider for each attached child of a RecyclerView, except the child at the last adapter
+ * position when drawLastDivider is false. In VERTICAL orientation it draws a
  * vertical strip just right of each child, spanning the parent's height minus its padding.
  * Otherwise it draws a horizontal strip just below each child, spanning the padded width. Each
  * strip is drawn twice, first with the theme's listDivider drawable and then as a rectangle filled
@@ -35,6 +36,11 @@
      * unpadded parent with 16 gives a strip from 16 to 1064.
      */
     public int leftPadding = 0;
+    /**
+     * Whether the item at the last adapter position also gets a strip and the room for it. True
+     * by default; when false the list ends flush with its last item.
+     */
+    public boolean drawLastDivider = true;
     /**
      * Read once in the constructor to fetch the theme's list divider drawable.
      */
@@ -81,6 +87,9 @@
             for (int i = 0; i < childCount; i++) {
                 // 获得相应位置的view
                 final View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts after the child's right margin, so margins are not painted
                 // over.
@@ -101,6 +110,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child bottom of 200 with bottomMargin 4 and dividerSize 2 gives a
                 // strip from y = 204 to 206.
@@ -122,7 +134,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever super set and reserves dividerSize pixels below every item in both
-        // orientations.
+        // orientations, except the last item when drawLastDivider is false.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
     }
+
+    /**
+     * True when the view is bound to the last adapter position. A view without a position, such
+     * as one being removed, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
